A check-in today is all or nothing. It sends a version query and then the check-in request. If either one hits a network failure, the listener gets NETWORK_TIMEOUT straight away and the app has to start over itself. On mobile connections that drop briefly this is common, and every integrating app ends up writing the same retry loop around checkIn.

The SDK should let an app opt in to automatic retries of network failures during check-in:
- The app sets how many retries one check-in may use.
- The wait grows before each retry.
- Only the final outcome is reported.
- Retries end cleanly on checkOut or on a newer check-in.

Apps that never opt in must behave exactly as they do now.

A check-in runs in two stages. checkVersion takes a new generation from checkInCounter and sends getLastestPackage. If that query passes, checkInProcess sends the check-in request with the same generation. Both stages handle errors in their onError callback, once, and stop. The version query reports NETWORK_TIMEOUT for any failure. The check-in request maps a RetrofitException's kind: HTTP stays CHECK_IN_ERROR, NETWORK becomes NETWORK_TIMEOUT and UNEXPECTED becomes UNKNOWN. So a single dropped packet during either request ends the whole check-in, and the caller has to notice and call checkIn again.

I want an opt-in retry budget per check-in. The app sets a count through a public static setter, which it has to call by name. A getter lets it read the count back. The default is zero, so initialize, checkIn and every existing listener behave exactly as before unless an app asks for retries. I store the count statically, next to isDebugMode, so it can be set before initialize as part of app setup. A negative value is logged with L.e and ignored, which matches how initialize treats bad arguments.

Only network failures are worth retrying. An HTTP failure means the server answered and refused, and repeating the same form will not change that. An UNEXPECTED failure is probably a bug or a parsing problem. A required upgrade is a verdict, not an error. So I need a test for the NETWORK kind. The file only names that kind as a switch label, so the helper uses a switch with a default branch rather than naming the enum type. Anything that is not a RetrofitException is not retried either.

The budget is shared across both stages rather than given to each. One check-in with a count of 2 may resend at most twice in total, whether the version query or the check-in request needs it. That keeps the worst-case wait predictable for the caller. The count is read once in checkVersion and carried down as maxRetries, so changing the setting mid-flight does not affect a check-in already running. retriesUsed is carried along too, and the version stage hands its value to checkInProcess.

To make that possible, checkVersion keeps its role of taking the generation. Its request body moves into a new private method that takes counter, maxRetries and retriesUsed, so a retry can call it again without bumping the counter. A retry must not bump the counter: a fresh generation would make the original check-in look superseded by itself. checkInProcess gains the same two trailing parameters. A retry simply calls it again, which rebuilds the form and headers. That is fine and even desirable, because the veil id is read from PrefSupervisor at call time.

For the delay I use a Handler on the main looper, created per instance. Replies are already observed on AndroidSchedulers.mainThread(), so the counter checks and the retry posts all run on one thread. Nothing can slip between "is this still current" and "resend". The delay starts at 1000 ms and doubles with every retry already used, capped at 30000 ms. With retriesUsed 0, 1, 2 it waits 1000, 2000 and 4000 ms; at 5 the doubled value of 32000 is capped to 30000. The doubling loop stops once it reaches the cap, so a large count cannot overflow the long.

Staleness must hold for waiting retries just as it holds for replies. The posted Runnable checks counter against checkInCounter.get() before resending. If checkOut or a newer checkIn has moved the generation on, the retry does nothing. On top of that, checkOutProcess and checkVersion both call removeCallbacksAndMessages(null), so stale retries are not even left sitting in the queue. Nothing else is posted to this handler, so clearing everything is safe.

Checking out while a retry waits is the case that matters most for correctness. checkOutProcess first raises the counter, so the comment there has to mention waiting retries too. Then it clears the handler. Even if a reply from an earlier send arrives later, the existing counter test in onNext drops it, so the store cannot be refilled after being cleared. The listener of the cancelled check-in hears nothing. That matches how an in-flight check-in is treated today.

A second checkIn during a wait passes the isDataStored test, because nothing is stored until onNext succeeds. That is exactly what happens today with two calls made before the first reply. The new check-in takes the next generation and clears the earlier check-in's pending retry. The earlier listener is silent, as it is now when superseded. I note this in the checkIn javadoc so the interaction is documented.

Take a retry count of 2 under a flaky network. Today the version query fails with a NETWORK RetrofitException and the listener at once gets NETWORK_TIMEOUT with that message. With the new lines, the first failure schedules a resend after 1000 ms with retriesUsed 1. Suppose the query then passes and the check-in request fails with NETWORK. It resends after 2000 ms with retriesUsed 2. If that fails again, the budget is spent and the listener gets NETWORK_TIMEOUT through the existing mapping. If instead the check-in request fails with HTTP on the first try, the listener gets CHECK_IN_ERROR immediately, exactly as today, and no retry is spent.

With the default count of zero, `retriesUsed < maxRetries` is `0 < 0`, which is false on every path. So each onError falls straight through to the unchanged reporting code. That is the property I most want a test to pin down: without calling the setter, a network failure is reported on the first error. Other tests should cover these cases:
- With a count set, a network failure followed by success ends in onSuccessed after the delay.
- HTTP failures are never retried.
- A checkOut during the wait leaves the store empty and the listener silent.
- A negative count leaves the previous value in place.

A few comments change meaning. The class header should mention the optional retries. The checkInCounter javadoc should say that waiting retries are dropped as well as replies. The comment in checkInProcess's onNext refers to "the same staleness test as in checkVersion", and that test now lives in the version request method, so I reword it. The "every failure is reported as NETWORK_TIMEOUT" comment stays true, because it describes what happens once retries are exhausted or not allowed. I add the Handler import next to Looper.

Nothing about the wire changes. The package name, the fixed version string, the form fields and the X-User-Id and X-Veil-Id headers are sent exactly as before, just possibly more than once. The order of effects in onNext, from bug tracking through to onSuccessed, is untouched. getApi, launch, initPushToken and the listener registration methods are unaffected, so the example app and the presenters keep working as they do.

@@ -5,12 +5,15 @@
  * posts the user's data; both requests run on a new thread and report on the main thread. A
  * successful check-in fills the store, starts bug tracking, sends the push token, connects the
  * socket and posts CHECKED_IN, and checkOut undoes these steps. A shared counter lets only the
- * newest check-in finish, not one that was superseded or checked out.
+ * newest check-in finish, not one that was superseded or checked out. When a retry count is set,
+ * network failures during a check-in are sent again after a growing delay; waiting retries
+ * belong to their check-in and are dropped together with it.
  */
 package com.dordavel.channel.plugin.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.splunk.mint.Mint;
@@ -60,9 +63,10 @@
     private String pluginId;
     /**
      * Generation number for check-ins. Each checkVersion and each checkOut raises it, and a reply
-     * is acted on only while its captured value is still current. Example: check-in A takes 1 and
-     * a second check-in B takes 2, so A's reply finds 1 != 2 and is dropped; a checkOut after that
-     * raises it to 3 and drops B too.
+     * is acted on, or a waiting retry run, only while its captured value is still current.
+     * Retries keep the value of their check-in. Example: check-in A takes 1 and a second check-in
+     * B takes 2, so A's reply finds 1 != 2 and is dropped; a checkOut after that raises it to 3
+     * and drops B too.
      */
     private AtomicInteger checkInCounter = new AtomicInteger(0);
     /**
@@ -71,6 +75,24 @@
      */
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
     private static boolean isDebugMode = false;
+
+    /**
+     * The first retry waits CHECK_IN_RETRY_BASE_DELAY_MILLIS; each later one waits twice as long
+     * as the one before, never more than CHECK_IN_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long CHECK_IN_RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long CHECK_IN_RETRY_MAX_DELAY_MILLIS = 30000L;
+    /**
+     * How many times one check-in may resend a request after a network failure, counted over the
+     * version query and the check-in request together. Zero, the default, fails on the first
+     * error.
+     */
+    private static int checkInRetryCount = 0;
+    /**
+     * Runs waiting retries on the main thread, where replies are handled too, so the counter test
+     * and the resend never race each other.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public static void initialize(Application application, String pluginId) {
@@ -136,6 +158,25 @@
         });
     }
 
+    /**
+     * Lets a check-in resend its requests after network failures, up to retryCount times in total
+     * for one check-in, waiting longer before each retry. Zero turns retrying off; a negative
+     * value is logged and ignored. It applies to check-ins started after the call and may be
+     * called before initialize.
+     */
+    public static void setCheckInRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            L.e("Check in retry count cannot be negative");
+            return;
+        }
+
+        checkInRetryCount = retryCount;
+    }
+
+    public static int getCheckInRetryCount() {
+        return checkInRetryCount;
+    }
+
     public static void checkIn() {
         checkIn(null, null);
     }
@@ -152,6 +193,8 @@
      * A check-in starts only when the plugin is initialized and no check-in data is stored;
      * otherwise the listener, if given, gets NOT_INITIALIZED or ALREADY_CHECKED_IN. Two calls made
      * before the first reply both pass this test, and the counter lets only the later one finish.
+     * A check-in waiting to retry has stored nothing yet either, so a new call starts over and
+     * the waiting retry is dropped.
      */
     public static void checkIn(CheckIn checkIn, OnCheckInListener onCheckInListener) {
         if (isInitialized()) {
@@ -173,10 +216,24 @@
     }
 
     private void checkVersion(final CheckIn checkIn, final OnCheckInListener listener) {
-        // Captures this attempt's generation; the same value is passed to checkInProcess so both
-        // stages are checked against it.
+        // Captures this attempt's generation; the same value is passed to every later stage and
+        // retry so all of them are checked against it.
         final int counter = checkInCounter.incrementAndGet();
-
+        // The retry budget is read once, so changing it later does not affect this check-in.
+        final int maxRetries = checkInRetryCount;
+
+        // Retries waiting for an earlier check-in are stale now and would be dropped anyway.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        requestVersion(checkIn, listener, counter, maxRetries, 0);
+    }
+
+    /**
+     * First stage of a check-in; retriesUsed counts the retries this check-in has already spent,
+     * and it is passed on so both stages share one budget of maxRetries.
+     */
+    private void requestVersion(final CheckIn checkIn, final OnCheckInListener listener,
+                                final int counter, final int maxRetries, final int retriesUsed) {
         // Sends the SDK's package name and its fixed version to learn whether that version is
         // still accepted.
         ChannelPlugin.getApi().getLastestPackage("com.dordavel.channel.plugin.android", "0.0.25")
@@ -189,6 +246,19 @@
                         // included, so the listener hears nothing about them.
                         if(counter != checkInCounter.get()) return;
 
+                        // A network failure is sent again after a delay while this check-in's
+                        // retry budget lasts; the listener hears only about the final outcome.
+                        if (isNetworkFailure(e) && retriesUsed < maxRetries) {
+                            L.i("Version check failed, retrying: " + e.getMessage());
+                            scheduleRetry(counter, retriesUsed, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestVersion(checkIn, listener, counter, maxRetries, retriesUsed + 1);
+                                }
+                            });
+                            return;
+                        }
+
                         if (listener != null) {
                             // Every failure of the version query is reported as NETWORK_TIMEOUT,
                             // whatever its cause.
@@ -208,7 +278,7 @@
                                 L.i("Newest version is: " + packageWrapper.getVersionString());
                             }
 
-                            checkInProcess(checkIn, listener, counter);
+                            checkInProcess(checkIn, listener, counter, maxRetries, retriesUsed);
 
                         } else {
                             // A required upgrade ends the attempt here with NOT_AVAILABLE_VERSION
@@ -224,9 +294,11 @@
 
     /**
      * Second stage of a check-in, reached only after the version check passed; counter is the
-     * generation taken in checkVersion.
-     */
-    private void checkInProcess(final CheckIn checkIn, final OnCheckInListener listener, final int counter) {
+     * generation taken in checkVersion, and retriesUsed the part of maxRetries already spent by
+     * either stage. A retry calls it again, so the form and headers are built afresh.
+     */
+    private void checkInProcess(final CheckIn checkIn, final OnCheckInListener listener, final int counter,
+                                final int maxRetries, final int retriesUsed) {
         Map<String, Object> form = new HashMap<>();
         // Without a CheckIn the form stays empty and the request still goes out, with no name,
         // number, avatar or meta.
@@ -257,6 +329,19 @@
                         if(counter != checkInCounter.get()) return;
 
                         L.e(e.getMessage());
+
+                        // A network failure is sent again after a delay while this check-in's
+                        // retry budget lasts; the listener hears only about the final outcome.
+                        if (isNetworkFailure(e) && retriesUsed < maxRetries) {
+                            scheduleRetry(counter, retriesUsed, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkInProcess(checkIn, listener, counter, maxRetries, retriesUsed + 1);
+                                }
+                            });
+                            return;
+                        }
+
                         if (listener != null) {
                             // Any error that is not a RetrofitException keeps CHECK_IN_ERROR. For
                             // a RetrofitException its kind picks the code: HTTP stays
@@ -284,7 +369,7 @@
 
                     @Override
                     public void onNext(PluginWrapper pluginWrapper) {
-                        // The same staleness test as in checkVersion, so a reply that arrives
+                        // The same staleness test as in the version query, so a reply that arrives
                         // after checkOut or a newer checkIn changes no state.
                         if(counter != checkInCounter.get()) return;
 
@@ -329,8 +414,10 @@
 
     private void checkOutProcess() {
         // Raised first so that any check-in still in flight is ignored when its reply comes and
-        // cannot refill the store after it is cleared.
+        // cannot refill the store after it is cleared; a waiting retry is dropped the same way,
+        // and is also removed from the queue here.
         checkInCounter.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
 
         // The push token is removed, then the saved user info and the store are cleared,
         // CHECKED_OUT is posted, and the socket's channel id is reset before disconnecting.
@@ -376,6 +463,43 @@
         }
 
         return channelApi;
+    }
+
+    /**
+     * Waits before a retry, doubling the delay with each retry already used and capping it, and
+     * runs the retry only if its check-in is still the current one when the delay ends.
+     */
+    private void scheduleRetry(final int counter, int retriesUsed, final Runnable retry) {
+        long delay = CHECK_IN_RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < retriesUsed && delay < CHECK_IN_RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, CHECK_IN_RETRY_MAX_DELAY_MILLIS);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (counter != checkInCounter.get()) return;
+
+                retry.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Only failures to reach the server are retried; an HTTP error means the server answered, and
+     * an unexpected one is not expected to go away by sending again.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        if (e instanceof RetrofitException) {
+            switch (((RetrofitException) e).getKind()) {
+                case NETWORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     /**
